Once OK is pressed in the Wifi Direct setup dialog, the user gets no indication of what is happening. If the other system never answers, OK stays disabled and the reload button stays hidden, so cancelling is the only way out. Pressing OK with nothing selected starts the same wait with no target.

The dialog should name the system it is connecting to and show the time left. It should say when an attempt fails or gets no answer within two minutes, then allow a retry or a reload. OK without a selection should just ask for one.

The OK handler treats connecting as something that always ends elsewhere. It shows the progress bar, disables OK, hides the reload button, reads the selected item, hands it to the manager and clears closeAllowed. From then on the dialog does nothing by itself. Its own comment names two exits: the error path in Device2, which re-enables OK and hides progress, and the connected path, which closes the dialog.

The missing exit is silence. A Wifi Direct peer can go out of range, or the person at the other end can ignore the invitation, and then probably neither event arrives for a long time, if at all. Nothing in this handler limits the wait. The user faces a spinning bar with OK greyed out and no reload, and close stays suppressed because closeAllowed is false. Cancel is the only way forward, and it throws away the whole dialog.

The error exit is also only half described. The comment says OK comes back and progress goes away, but it says nothing of the reload button that the handler sets to INVISIBLE. Device2 may restore it, which I still have to check, but making it visible once more does no harm. The dialog hid the button, so it makes sense for the dialog to bring it back.

The description at the top is a natural place for feedback. It is a TextView with fixed instructions, written once in fillContent and never touched again, because the variable is local to that method. Keeping it in a field lets the dialog reuse that space for the connection state without new widgets or a shifted list panel. The instructions themselves move to a constant, word for word, so they can be put back later.

For the mechanism I want one small object per attempt that runs on the UI thread once a second. On each run it looks at OK first. If OK is enabled again, the attempt has ended through the error path, and it says the connection was not established. If no time is left, it reports that there was no answer. Otherwise it shows the peer name with the remaining seconds and posts itself again.

A single delayed callback at the two minute mark would be simpler, but it would leave a stale connecting message on screen after an early error, because the dialog is not told about the error directly. Registering a second state listener with the manager is another option, but it would duplicate what Device2 already handles and would tie this class to more of the manager's events. Reading the state of the OK button uses the signal that the existing comment already documents.

That signal rests on one assumption: nothing but the error path enables OK during an attempt. If selecting another row in the peer list also enables it, the watch would end early. The message is therefore worded as not established rather than as a specific error, and a connection that still succeeds should close the dialog through the connected path as before. I would check the selection code for this before relying on it.

On silence, the progress bar also has to go. The dialog has no call of its own here that hides it, but reload starts a DiscoveryRefreshTask, which hides the bar when it finishes. So the timeout calls reload, which also renews the search for peers, a sensible thing to do after a system failed to answer. The order matters: reload puts the instructions back, so the outcome text has to be set after it, or the user would never see why the attempt ended.

Take a peer named Kitchen that never responds. Today OK is disabled, the bar is shown, and the description still explains how to start the transfer, however long the user waits. With the new behaviour the text reads that it is connecting to Kitchen with 120 seconds left, then 119, and so on down to 1. On the next run the remaining count is 0, so discovery restarts, the text says there was no answer from Kitchen, and both OK and reload are usable again.

The second example is OK with no row selected. Today the progress bar appears, OK is disabled, and connectToPeer receives whatever getSelectedItem returns, which is probably null in that case. The new handler reads the selection before it touches any control. With null it writes a request to select a system and returns, so OK stays enabled, reload stays visible and the manager is never called. The watch needs a peer name anyway, so this case has to be settled before an attempt starts.

Two minutes is a judgement. Someone at the other device may have to walk over and accept an invitation, so a limit of ten or twenty seconds would give up on attempts that are going well. The timeout does not withdraw the request from the manager. It only hands the controls back, and a late connected event should still close the dialog, since the listener is removed only in close.

The watch must not outlive the dialog. When close is allowed, it stops the watch right after removing the state listener, which keeps the comment about that order true. Cancel stops it before the superclass runs. Starting a new attempt also stops any earlier watch, so pressing OK again within a second of an error cannot leave two countdowns writing to the same text. A run that finds it is no longer the current watch returns without doing anything.

I start the watch before calling connectToPeer, after OK has been disabled. If the manager reported a result synchronously, an error would be picked up on the next run, and a close would find the watch and stop it. Starting it afterwards could leave a countdown behind on a dialog that is already closed. The closeAllowed assignment stays where it is, so the dialog is held open exactly as it is now.

Tests should pin down the count: the first text says 120, the last says 1, and the timeout comes on the run after that. They should check that enabling OK during an attempt produces the not established message and a visible reload button, that the no answer text survives the reload it triggers, and that no further text is written after cancel. A test with nothing selected should assert that connectToPeer is not called and OK remains enabled, and a manual reload should bring the original instructions back.

@@ -3,8 +3,9 @@
  * discovery and connection for its Device2. fillContent builds the widgets, stores them in the
  * Device2 fields and ends by calling reload. reload sends a Wifi Direct discovery and a multicast
  * DNS query, then starts DiscoveryRefreshTask, which hides the progress bar later. OK reads the
- * selected peer and asks the manager to connect. close is suppressed until Device2.closeAllowed
- * has been set by cancel or by a connected event.
+ * selected peer and asks the manager to connect, while a ConnectionWatch shows the remaining time
+ * in the description and gives the controls back when the attempt fails or gets no answer. close
+ * is suppressed until Device2.closeAllowed has been set by cancel or by a connected event.
  */
 package ch.cec.ircontrol.data;
 
@@ -29,8 +30,19 @@
 
 class WifiDirectDialog extends SetupDialog {
 
+	// Long enough for somebody to accept the invitation on the other system.
+	private static final int CONNECT_TIMEOUT_SECONDS = 120;
+	private static final int WATCH_INTERVAL_MILLIS = 1000;
+
+	private static final String INSTRUCTIONS = "Start Datatransfer function on the other IRControl system and switch to the Import tab. On devices working with the IRControl Executor App start the Import function.";
+
 	final Device2 device;
 	final WifiDirectManager wifiDirect;
+
+	// Shows the instructions, and the state of the connection attempt once OK was clicked.
+	private TextView descriptionText;
+	// The watch of the running attempt, null if there is none.
+	private ConnectionWatch connectionWatch;
 	
 	WifiDirectDialog(Device2 device, Activity activity, int width, int height, WifiDirectManager wifiDirect) {
 		super(activity, width, height);
@@ -46,16 +58,71 @@
 		wifiDirect.discoverServices();
         MulticastDnsService.getInstance().sendQuery("_ircontrol._tcp.local");
 		showProgress();
+		// A hint or the outcome of an earlier attempt gives way to the instructions.
+		descriptionText.setText(INSTRUCTIONS);
 		ThreadPool.execute(new DiscoveryRefreshTask(this), "Progressbar Observer");
 	}
+
+	private void startConnectionWatch(String peerName) {
+		stopConnectionWatch();
+		connectionWatch = new ConnectionWatch(peerName);
+		connectionWatch.run();
+	}
+
+	private void stopConnectionWatch() {
+		if (connectionWatch != null) {
+			descriptionText.removeCallbacks(connectionWatch);
+			connectionWatch = null;
+		}
+	}
+
+	/** Shows how the attempt ended and makes OK and reload available for the next one. */
+	private void endAttempt(String outcome) {
+		stopConnectionWatch();
+		descriptionText.setText(outcome);
+		getOk().setEnabled(true);
+		device.reloadButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Follows one connection attempt on the UI thread. It runs once per interval until the attempt
+	 * fails, the time is used up or the dialog stops it.
+	 */
+	private final class ConnectionWatch implements Runnable {
+
+		private final String peerName;
+		private int remainingSeconds = CONNECT_TIMEOUT_SECONDS;
+
+		ConnectionWatch(String peerName) {
+			this.peerName = peerName;
+		}
+
+		@Override
+		public void run() {
+			if (connectionWatch != this) {
+				return;
+			}
+			if (getOk().isEnabled()) {
+				// The Device2 error path has enabled OK again.
+				endAttempt("The connection to " + peerName + " was not established. Select a system and press OK to try again.");
+			} else if (remainingSeconds <= 0) {
+				// The refresh task started by reload hides the progress bar. The outcome is set
+				// afterwards because reload shows the instructions.
+				reload();
+				endAttempt("No answer from " + peerName + ". Check the other system, then press OK to try again.");
+			} else {
+				descriptionText.setText("Connecting to " + peerName + ". Accept the connection on the other system if it asks for it. " + remainingSeconds + " seconds left.");
+				remainingSeconds--;
+				descriptionText.postDelayed(this, WATCH_INTERVAL_MILLIS);
+			}
+		}
+	}
 	
 	@Override
 	public void fillContent(RelativeLayout container, Object value) {
 
-		TextView descriptionText = new TextView(container.getContext());
-		
-		String displayText = "Start Datatransfer function on the other IRControl system and switch to the Import tab. On devices working with the IRControl Executor App start the Import function.";
-		descriptionText.setText(displayText);
+		descriptionText = new TextView(container.getContext());
+		descriptionText.setText(INSTRUCTIONS);
 		// The text size is 20 on large screens and 30 otherwise, converted by
 		// ScreenLayout.textSize and applied as raw pixels.
 		descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(ScreenLayout.isLargeScreen() ? 20 : 30));
@@ -131,6 +198,7 @@
 		// state listener is removed first so later Wifi events no longer reach this dialog.
 		if (device.closeAllowed) {
 			wifiDirect.removeListener(device.stateListener);
+			stopConnectionWatch();
 			super.close();
 		}
 	}
@@ -140,19 +208,27 @@
 		// The flag is raised before the superclass handles cancel, so a close that follows cancel
 		// is not ignored.
 		device.closeAllowed = true;
+		stopConnectionWatch();
 		super.onCancel();
 	}
 	
 	@Override
 	public void onOkClicked() {
 		super.onOkClicked();
+		WifiPeer peer = (WifiPeer) device.manualLink.getSelectedItem();
+		if (peer == null) {
+			descriptionText.setText("Select the system to connect to in the list, then press OK.");
+			return;
+		}
 		// OK is disabled and reload hidden while connecting. The Device2 error path re-enables OK
-		// and hides progress, and the connected path closes the dialog.
+		// and hides progress, and the connected path closes the dialog. The watch notices the
+		// error, brings reload back and ends an attempt that gets no answer.
 		showProgress();
 		getOk().setEnabled(false);
 		device.reloadButton.setVisibility(View.INVISIBLE);
 		
-		WifiPeer peer = (WifiPeer) device.manualLink.getSelectedItem();
+		// Started before connecting, so a close caused by the manager finds the watch and stops it.
+		startConnectionWatch(peer.getName());
 		wifiDirect.connectToPeer(peer);
 		// This keeps the dialog open until the manager reports STATE_CONNECTED or the user
 		// cancels.
